Vehicles vanish from the map whenever a message brings positions for a route but does not repeat that route's number and transport type. The route is dropped for that message, even if an earlier message on the same stream described it, so its vehicles can flicker in and out. Once a stream has described a route, its vehicles should stay visible in later messages, using the newest description received. Routes never described stay hidden, and nothing may carry over when the city changes. An unreadable message should be passed over without costing a good one still waiting to be shown.

The data arrives as two maps in one Response: vehiclePosition and additionInformation, both keyed by the same integer route key. mapVehicles walks the keys of the first and looks each one up in the second. When the lookup misses, the lambda returns an empty list and every vehicle on that route disappears from the result. The comment there says so openly: the route is dropped entirely rather than emitted without a label.

Dropping is a sensible answer when nothing is known about a route. It is a poor answer when the same stream described the route a moment ago. Each message is mapped purely from its own content, so whatever was learned before is forgotten. Both maps default to empty, so a message with positions and no descriptions is perfectly valid input. Whether the server sends such messages often still has to be checked, but the code accepts them and loses vehicles when they come.

Take route key 7 under a line filter. The first message holds one vehicle with id 501 under key 7, and additionInformation holds key 7 with routeNumber "12" and TransportKey.BUS. The second message holds vehicle 501 again at a new position, with an empty additionInformation. Today the first message gives a list of one vehicle and the second gives an empty list, so the marker goes away although the vehicle is still reporting. With remembered descriptions both messages give one vehicle, and the second is joined with "12" and BUS from the first.

What I want is a running state per stream: the positions of the newest message, plus every route description seen so far. RouteSnapshot holds exactly that pair. Its next function takes the positions from the incoming Response and adds the incoming descriptions to the known ones, where a newer entry for the same key replaces the older one. Positions are deliberately not accumulated. A vehicle that is missing from the newest message should not linger on the map, and the present behaviour already treats each message as the full picture of where vehicles are.

I considered merging descriptions field by field, so that an entry with an empty routeNumber would keep the earlier number. The data does not support that safely. An absent routeNumber reads as "" and an absent transportKey reads as BUS, so a real bus and a missing field look the same. Replacing the entry whole is predictable, and it gives the same description as today whenever the message carries one.

The place of the merge matters as much as the merge itself. The pipeline conflates between decoding and mapping, so a slow collector only gets the newest decoded message. If I remembered descriptions inside mapVehicles, after conflate, a skipped message would take its descriptions with it. Suppose the first message above is displaced by the second before the collector is ready: mapping would then see only the second, know nothing of key 7, and still return an empty list. Merging has to happen for every readable message, before any can be skipped.

That also settles where the state lives. A field on VehicleRemoteSource would be the shortest way, but the class promises that it shares no mutable state and that each vehicleFlow call is independent. Two collectors would then write to one map from different threads. A local variable inside a flow builder keeps the promise, because each collection gets its own variable and it is touched only from that one sequential collect.

The next question is the change of city. transformLatest cancels the old socket collection when a new URL arrives, and route keys are plain integers, so another city may well use 7 for a different line. Remembered descriptions must not survive that switch. Building the snapshots flow inside the transformLatest lambda handles this without a reset signal: the new URL gets a new flow, which begins with empty maps. A merge placed downstream of transformLatest, where decoding sits today, could not tell one city's messages from the next.

Moving decoding inside that lambda needs care with dispatchers. Today the URL flow and the socket run on Dispatchers.IO and decoding runs on Dispatchers.Default. I keep that split by applying flowOn with IO to the socket's messages and flowOn with Default to the snapshots, while the outer flowOn with IO still covers the URL flow and the call to connect. mapVehicles stays after conflate and runs in the collector's context, as it does now.

I looked at scan as the ready-made operator for running state. It emits its initial value first, so every new connection would push an empty list before any message arrived, and the map would blank on each city change. Dropping that first element is possible, but a small flow builder that emits only after a message has been decoded says the same thing more plainly.

There is a second, smaller loss that goes away with this shape. Today a failed decode becomes null, and the null travels through conflate before mapNotNull discards it. If a good message is waiting and a bad one follows, the null replaces the good one and the collector gets neither. In the new form decodeResponse returning null ends the handling of that message on the spot, so nothing reaches conflate and both the waiting snapshot and the known routes stay as they are. Since every value reaching the last step is then non-null, a plain map is enough.

Because snapshots pass from the decoding dispatcher to the collector, I want them never to change once built. Adding two maps produces a new map each time, so a snapshot being mapped cannot shift while the next message is merged. The cost is one copy of a map with one entry per route key, which is small beside decrypting and parsing a message. Its growth is limited by the number of distinct route keys a single stream mentions.

For callers the surface is unchanged. PageCache takes a VehicleRemoteSource, and the dependency module constructs one; the constructor and the signature of vehicleFlow both stay as they are. What PageCache can notice is the intended difference: lists that include vehicles which used to be missing. Vehicles keep the order of the position map, because flatMap over the map visits entries in the same order as its keys.

A test should feed a fake session several messages. It should pin that a described route stays present when a later message omits its description, that a newer description replaces the older one, and that a route never described yields no vehicles. It should also check that a route missing from the newest positions is gone, that an unreadable message between two good ones changes nothing, and that after a second URL arrives key 7 is hidden until the new stream describes it. One case with a slow collector should confirm that descriptions in a skipped message still count.

@@ -2,8 +2,10 @@
  * Turns a live stream of encrypted vehicle-position messages into lists of Vehicle models for the
  * map. vehicleFlow opens a socket session for each URL from the city repository. Each text message
  * is Base64-decoded, decrypted with the request body bytes as the secret, and parsed as protobuf.
- * mapVehicles then joins each route's positions with that route's extra information and applies
- * the label rule for the current filter.
+ * Route information is remembered for as long as a session lasts, because a message may carry
+ * positions for a route without describing that route again. mapVehicles then joins each route's
+ * positions with the newest information known for it and applies the label rule for the current
+ * filter.
  */
 package vehicle.remote
 
@@ -24,9 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -35,7 +37,8 @@
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
- * Shares no mutable state, so each vehicleFlow call builds its own independent pipeline.
+ * Shares no mutable state, so each vehicleFlow call builds its own independent pipeline. The route
+ * information a pipeline remembers lives inside the collected flow, never in this class.
  */
 class VehicleRemoteSource(
     private val socket: SessionRepository,
@@ -44,7 +47,9 @@
 ) {
 
     /**
-     * Both maps use the same integer route key, and mapVehicles joins them on that key.
+     * Both maps use the same integer route key. additionInformation need not cover every key of
+     * vehiclePosition: RouteSnapshot fills the gaps from earlier messages of the same session, and
+     * mapVehicles joins the result on that key.
      */
     @Serializable
     @SerialName("com.fenlazo.shared.feature.map.vehicle.remote.VehicleRemote.Response")
@@ -83,6 +88,9 @@
 
     /**
      * Only wire fields 2 and 3 are mapped; anything else in this message is not read.
+     *
+     * An absent field reads as its default, so a partial entry cannot be told from a complete one.
+     * A newer entry for a route therefore replaces the older one as a whole.
      */
     @Serializable
     @SerialName("com.fenlazo.shared.feature.map.vehicle.remote.VehicleRemote.ResponseVehicleAddition")
@@ -91,6 +99,28 @@
         @ProtoNumber(3)
         val transportKey: TransportKey = TransportKey.BUS,
     )
+
+    /**
+     * The positions of one message, together with everything its session has said about routes up
+     * to and including that message.
+     *
+     * Snapshots pass from the decoding dispatcher to the collector, and conflation may skip any of
+     * them, so each one is complete on its own and never changes after it is built.
+     */
+    private class RouteSnapshot(
+        val positions: Map<Int, ResponsePositions>,
+        val routes: Map<Int, ResponseVehicleAddition>,
+    ) {
+
+        /**
+         * Positions are replaced, so a vehicle missing from the newest message does not linger.
+         * Route information is added to what is known, and the newer entry wins.
+         */
+        fun next(response: Response): RouteSnapshot = RouteSnapshot(
+            positions = response.vehiclePosition,
+            routes = routes + response.additionInformation,
+        )
+    }
 
     // Messages are Base64 text holding an encrypted protobuf payload; any failure yields null.
     @OptIn(ExperimentalEncodingApi::class)
@@ -105,20 +135,36 @@
         ProtoBuf.decodeFromByteArray<Response>(content)
     }.getOrNull()
 
-    private fun mapVehicles(response: Response, filter: VehicleFilter): List<Vehicle> = response
-        .vehiclePosition
-        .keys
-        .flatMap {
-            // A route with positions but no additional information is dropped entirely, not
-            // emitted without a label.
-            val info = response.additionInformation[it] ?: return@flatMap emptyList()
-            val positions = response.vehiclePosition[it] ?: return@flatMap emptyList()
+    /**
+     * Decodes the messages of one session and emits a snapshot for each readable one.
+     *
+     * Nothing is emitted before the first readable message, so opening a session does not by itself
+     * clear the map.
+     */
+    private fun snapshots(messages: Flow<String>, secret: ByteArray): Flow<RouteSnapshot> = flow {
+        // Local to this block, so every collection starts without any remembered routes.
+        var latest = RouteSnapshot(emptyMap(), emptyMap())
+
+        messages.collect { message ->
+            // A message that fails to decode is skipped here. It neither ends the flow nor
+            // touches what is already known.
+            val response = decodeResponse(message, secret) ?: return@collect
+            latest = latest.next(response)
+            emit(latest)
+        }
+    }
+
+    private fun mapVehicles(snapshot: RouteSnapshot, filter: VehicleFilter): List<Vehicle> =
+        snapshot.positions.flatMap { (route, positions) ->
+            // A route that the session has not described yet is dropped entirely, not emitted
+            // without a label.
+            val info = snapshot.routes[route] ?: return@flatMap emptyList()
             // The heading is computed as (540 - angle) % 360 in Double, so angle 0 gives 180.0, 90
             // gives 90.0, and 180 gives 0.0.
             positions.position.map { vehicle ->
                 Vehicle(
                     vehicle.vehicleId,
-                    it,
+                    route,
                     vehicle.status,
                     // Coordinates arrive as integer micro-degrees.
                     Coordinate(
@@ -148,6 +194,13 @@
             }
         }
 
+    /**
+     * Emits the vehicles of the newest readable message; a slow collector may skip older ones.
+     *
+     * Once a session has described a route, the route's vehicles are included in every later
+     * message that has positions for it, whether or not that message describes the route again.
+     * Each new URL starts with no known routes.
+     */
     fun vehicleFlow(filter: VehicleFilter): Flow<List<Vehicle>> {
         // The request body is built once per call, and its UTF-8 bytes serve as the decryption
         // secret for every message in this flow.
@@ -157,20 +210,16 @@
         return urlFactory.urls()
             .transformLatest {
                 // A new URL cancels the previous socket collection, so only the latest city's
-                // stream feeds the pipeline.
-                emitAll(socket.connect(it))
+                // stream feeds the pipeline. The remembered routes go with it, since another city
+                // may use the same route keys for different lines.
+                val messages = socket.connect(it).flowOn(Dispatchers.IO)
+                emitAll(snapshots(messages, plain).flowOn(Dispatchers.Default))
             }
             .flowOn(Dispatchers.IO)
-            .map {
-                // Messages that fail to decode become null here and are filtered out by
-                // mapNotNull, so one bad message does not end the flow.
-                decodeResponse(it, plain)
-            }
-            .flowOn(Dispatchers.Default)
+            // Route information is merged before this point, so a skipped snapshot loses only
+            // outdated positions.
             .conflate()
-            .mapNotNull { response ->
-                response?.let { mapVehicles(it, filter) }
-            }
+            .map { mapVehicles(it, filter) }
     }
 
 }
